Pressing Done on the keyboard sends the entered country code and number for deletion even when they are not valid, and the verify button stays in its layout default state until the first keystroke. Submission from the keyboard should follow the same rule as the verify button, and the button's state should be right as soon as the screen opens.

Today the verify button's enabled state changes only inside `DeleteTextWatcher.onTextChanged`, which asks `presenter.isValidNumber` with both fields' text. Nothing sets the button before the first text change. `onStart` calls `presenter.showSimCountry()`, and the presenter probably fills the country fields through `binding.countryCodeEdit.setText`, which would fire the watcher. When it has no SIM country to show, though, no text changes and the button keeps whatever the layout gives it. There is a second gap: the Done action in `numberEdit`'s editor listener calls `submitDeletion()` without any validity check. With both fields empty, Done sends `verifyNumber("", "")` even in cases where the button would be disabled.

I'm moving the check into one method, `refreshVerifyButton`, that reads both fields and sets the button from `presenter.isValidNumber`. The watcher calls it on every change, and `onStart` calls it right after `presenter.showSimCountry()`. At that point the presenter is set and any SIM country text is already in place. The Done handler then only submits while `binding.verifyButton.isEnabled()`. I prefer this over asking the presenter a second time in the listener, because the button already mirrors the latest validity answer, and reading it keeps the button and the keyboard from disagreeing. When Done is refused, the listener still returns true so the keyboard stays open for correction. Returning false would let the default Done handling close it.

Other IME actions still return false, as they do now. The verify button's click path is unchanged, because a disabled button does not fire clicks anyway. `onStart` runs again each time the screen comes back to the foreground. Refreshing there only recomputes the same answer from the same text, so it does no harm.

Example: empty code and number. Today, Done calls `verifyNumber("", "")` and the button state is whatever the layout set. Afterwards, assuming the presenter rejects that pair, the button is disabled from `onStart` and Done does nothing. A valid pair submits exactly as before. A test should pin down that Done with an invalid pair never reaches `verifyNumber`, and that the button is disabled after `onStart` when the fields start empty.

@@ -112,11 +112,15 @@
 
                                 binding.countryCodeEdit.addTextChangedListener(textWatcher);
                                 binding.numberEdit.addTextChangedListener(textWatcher);
-                                // Done on the keyboard submits like the verify button.
+                                // Done on the keyboard submits like the verify button, and only
+                                // while that button is enabled.
                                 binding.numberEdit.setOnEditorActionListener((view, actionId, event) -> {
                                   // Other IME actions return false, so their default handling
                                   // still runs.
                                   if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                                  // An invalid pair is not sent; the event is still consumed so
+                                  // the keyboard stays up for correction.
+                                  if (!binding.verifyButton.isEnabled()) return true;
                                   submitDeletion();
                                   return true;
                                 });
@@ -153,7 +157,19 @@
 
     // Called before super.onStart(), with deletionFlow already set.
     presenter.showSimCountry();
+    // The SIM country may leave the fields untouched, so the button is synced here as well as on
+    // each text change.
+    refreshVerifyButton();
     super.onStart();
+  }
+
+  /**
+   * Enables the verify button only while the presenter accepts the current pair.
+   */
+  public final void refreshVerifyButton() {
+    String countryCode = binding.countryCodeEdit.getText().toString();
+    String number = binding.numberEdit.getText().toString();
+    binding.verifyButton.setEnabled(presenter.isValidNumber(countryCode, number));
   }
 
   /**
@@ -177,12 +193,8 @@
 
   public final class DeleteTextWatcher extends SimpleTextWatcher {
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-      String countryCode = binding.countryCodeEdit.getText().toString();
-      String number = binding.numberEdit.getText().toString();
-      // Runs on every keystroke in either field. The button is enabled only while the presenter
-      // accepts the current pair.
-      boolean isEnabled = presenter.isValidNumber(countryCode, number);
-      binding.verifyButton.setEnabled(isEnabled);
+      // Runs on every keystroke in either field.
+      refreshVerifyButton();
     }
   }
 }
